When the vortex screen is rebuilt while it is open, for example after a window resize, everything the player entered is lost. The x, y, z and dimension boxes come back empty, the surface checkbox comes back unticked, and the shared gui state then points at the blank widgets. The four text boxes are also four near-identical copies of the same hint-text logic, so any fix would have to be made four times. The boxes should keep their text and the checkbox its tick across a rebuild, with the boxes built in one place.

Right now method_25426 builds every widget from scratch on each run. Each of the four text fields is an anonymous class_342. It sets the translated key as hint text in its initializer and overrides method_1867 and method_1883 to show or clear that hint depending on whether method_1882 returns an empty string. Its length cap is then raised with method_1880(32767). The new object is assigned to xbutton, ybutton, zbutton or Dimensionbutton, stored in guistate and registered with method_25429. The surface checkbox is always created with false as its checked argument.

The weakness comes from how the screen lifecycle uses that method. method_25426 does not run only once per opening. When the game window changes size, the same screen instance is probably initialised again, which ends up calling method_25426 on it a second time. Each run throws away the old fields and puts fresh, empty ones in their place. Take a player who has typed "120" into the x box and then resizes. The new xbutton is empty, it shows the translated "gui.ddwa.vortex_gui_2.xbutton" hint, and guistate.put("text:xbutton", ...) now points at the empty widget. The checkbox has the same problem: a tick the player set becomes unticked, because the constructor is always given false.

This matters beyond appearance. guistate is a static map that the menu class holds, and it exists precisely so that other code can look the widgets up by key. The teleport packet itself carries only button index 0 and the menu's x, y and z. Whatever acts on the typed values therefore probably reads them back through guistate, so silently blanking the fields changes what that code would see.

The fix rests on a detail that is easy to miss. On a second run, the instance fields xbutton, ybutton, zbutton, Dimensionbutton and surface still hold the widgets from the previous run until they are reassigned. The data to carry over is therefore already on hand at the moment each new widget is built. I don't need any extra storage, and I don't need to copy anything out of guistate. The right time to copy is at construction: read the old widget's state, then build the new one with it.

The duplication is the other half of the problem. The four anonymous classes differ only in position, width and translation key. Adding carry-over to each of them would mean four more copies of the same few lines, on top of four copies of the hint logic that already exists. I'd rather fold the whole construction into one private helper. It takes the previous field (or null), the offset from field_2776 and field_2800, the width and the key suffix. It builds the hinted field, raises the length cap, copies the old text over and returns the result. Each call site shrinks to one line, and guistate.put and method_25429 stay exactly where they are and keep the same keys.

I also considered a different approach: override the screen's resize hook, save the strings before the rebuild and restore them afterwards, the way some vanilla screens do. That would split one concern across two methods and would still leave the four duplicated classes. Passing the old widget into the builder is simpler, and it works for any path that calls method_25426 twice on one instance, not just the resize path.

Inside the helper, the anonymous class keeps the same behaviour as before. It builds the class_2561 message once from "gui.ddwa.vortex_gui_2." plus the key and still calls getString on it each time the hint is set, just as the old code called method_43471(...).getString() on each update. The hint check moves into a small private method of the anonymous class that both overrides call after super. The initializer still sets the hint at creation, and the comment explaining why cursor moves also refresh the hint goes with it. The height stays 20 for every field, and the positions I pass are the same offsets the fields use today: -3/-39 and -30/-12 and -3/15 at width 35, and 73/-23 at width 63. The existing comments about the y field sitting 27 pixels left, and about the Dimension field's right edge lining up with the teleport button, stay true.

Order inside the helper matters. method_1880(32767) has to run before the old text is inserted. class_342 starts with a much smaller default cap, so inserting a long string first would truncate it. The insertion uses method_1867, which is already overridden here, so inserting into the empty new field puts the text at the start and then runs the hint check. That clears the hint with null because the field is no longer empty. I skip the insert when the previous text is empty, because there is nothing to copy and the initializer has already set the hint.

On the first opening all the instance fields are null, so the helper gets null, copies nothing and returns an empty field with its hint, exactly as today. The checkbox works the same way: the checked argument becomes surface != null && surface.method_20372(). That is false on the first run and the previous tick afterwards. The comment that says it starts unchecked needs to be reworded so it stays accurate.

Some edge cases deserve thought. Focus is not carried over. A field that was focused before a resize comes back unfocused, which matches what the player sees after any rebuild, and method_25404 just falls through to super until they click a box again. The cursor ends up after the inserted text instead of wherever it was, which seems acceptable. Only text, not selection, moves across. Nothing about guistate's keys changes: "text:xbutton", "text:ybutton", "text:zbutton", "text:Dimensionbutton", "checkbox:surface" and "button:button_teleport" are all still written on each run and still end up pointing at the newest widgets. The teleport button and its packet are untouched.

Nothing outside this class constructs these fields. The screen registration only passes the constructor reference, and the existing test checks only the screen type and its title, so callers compile and behave as before. The class header comment describes what method_25426 does, so it should gain a sentence saying that a second run keeps the text and the tick. The comment on the guistate field, which says each init overwrites the same keys, stays true.

A second example makes the length-cap ordering concrete. Say the player pastes a 40-character dimension id into Dimensionbutton and then resizes. Today the new field is empty and shows the "gui.ddwa.vortex_gui_2.Dimensionbutton" hint. With the helper, the cap is 32767 before insertion, so all 40 characters arrive and the hint is null. If the order were reversed, the text would be clipped to the default cap. That is exactly what a test should catch.

A test should open the screen, put text into xbutton and Dimensionbutton, tick the checkbox, and call the screen's init again at a new size. It should then assert three things: the fields hold the same strings, the checkbox is still checked, and the entries in guistate are the new widget objects, not the old ones. A second case should cover a fresh screen, where the fields must be empty and the checkbox unticked.

The places to touch are the class header comment, the four field constructions, and the checkbox construction with the new helper placed after method_25426. Every call site keeps its guistate.put and registration lines unchanged, so the reader can see that only the construction path differs.

@@ -3,8 +3,10 @@
  * field, a surface checkbox and a teleport button over two decorative textures. method_25426
  * builds the widgets and also stores each one in the static guistate map taken from
  * VortexGUI2Menu, under keys such as "text:xbutton", so after each run the map points at the
- * newest widgets. It must run before any render, key or tick call, because those calls use the
- * fields it creates. The text fields are registered only as input children, so method_25394 draws
+ * newest widgets. When it runs again on the same screen, as it does on a window resize, the new
+ * fields take over the text of the ones they replace and the checkbox keeps its tick. It must run
+ * before any render, key or tick call, because those calls use the fields it creates. The text
+ * fields are registered only as input children, so method_25394 draws
  * them itself and method_25404 passes keys to whichever one is focused. The teleport button sends
  * a VortexGUI2ButtonMessage carrying button index 0 and the menu's x, y and z, not the typed text.
  */
@@ -151,120 +153,22 @@
 		// super sets field_2776 and field_2800 before anything else, and every widget position
 		// below is offset from them, so this call has to come first.
 		super.method_25426();
-		xbutton = new class_342(this.field_22793, this.field_2776 - 3, this.field_2800 - 39, 35, 20, class_2561.method_43471("gui.ddwa.vortex_gui_2.xbutton")) {
-			{
-				// The field starts empty, so the translated key is shown as hint text from
-				// creation.
-				method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.xbutton").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				// After each insert, the hint is shown only while the field is empty and cleared
-				// with null once it holds text.
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.xbutton").getString());
-				else
-					method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				// The same check on cursor changes brings the hint back when edits that don't pass
-				// through method_1867 leave the field empty.
-				super.method_1883(pos);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.xbutton").getString());
-				else
-					method_1887(null);
-			}
-		};
-		// Raises the length cap to 32767 characters so longer input isn't cut off at the widget's
-		// default limit.
-		xbutton.method_1880(32767);
+		// Each field is built by createHintedField, which also raises the length cap and carries
+		// over the text of the field it replaces when init runs again on this screen.
+		xbutton = createHintedField(xbutton, -3, -39, 35, "xbutton");
 		// Stored under a type-prefixed key; the next init replaces this entry with the new field.
 		guistate.put("text:xbutton", xbutton);
 		this.method_25429(this.xbutton);
 		// The y field sits 27 pixels left of x and z (-30 against -3), and the three rows step
 		// down by 27 (-39, -12, 15).
-		ybutton = new class_342(this.field_22793, this.field_2776 - 30, this.field_2800 - 12, 35, 20, class_2561.method_43471("gui.ddwa.vortex_gui_2.ybutton")) {
-			{
-				method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.ybutton").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.ybutton").getString());
-				else
-					method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				super.method_1883(pos);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.ybutton").getString());
-				else
-					method_1887(null);
-			}
-		};
-		ybutton.method_1880(32767);
+		ybutton = createHintedField(ybutton, -30, -12, 35, "ybutton");
 		guistate.put("text:ybutton", ybutton);
 		this.method_25429(this.ybutton);
-		zbutton = new class_342(this.field_22793, this.field_2776 - 3, this.field_2800 + 15, 35, 20, class_2561.method_43471("gui.ddwa.vortex_gui_2.zbutton")) {
-			{
-				method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.zbutton").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.zbutton").getString());
-				else
-					method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				super.method_1883(pos);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.zbutton").getString());
-				else
-					method_1887(null);
-			}
-		};
-		zbutton.method_1880(32767);
+		zbutton = createHintedField(zbutton, -3, 15, 35, "zbutton");
 		guistate.put("text:zbutton", zbutton);
 		this.method_25429(this.zbutton);
 		// Its right edge, 73 + 63 = 136, lines up with the teleport button's right edge, 91 + 45.
-		Dimensionbutton = new class_342(this.field_22793, this.field_2776 + 73, this.field_2800 - 23, 63, 20, class_2561.method_43471("gui.ddwa.vortex_gui_2.Dimensionbutton")) {
-			{
-				method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.Dimensionbutton").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.Dimensionbutton").getString());
-				else
-					method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				super.method_1883(pos);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.ddwa.vortex_gui_2.Dimensionbutton").getString());
-				else
-					method_1887(null);
-			}
-		};
-		Dimensionbutton.method_1880(32767);
+		Dimensionbutton = createHintedField(Dimensionbutton, 73, -23, 63, "Dimensionbutton");
 		guistate.put("text:Dimensionbutton", Dimensionbutton);
 		this.method_25429(this.Dimensionbutton);
 		// Built with the builder and added through method_37063, so super both draws it and routes
@@ -276,9 +180,56 @@
 		}).method_46434(this.field_2776 + 91, this.field_2800 + 17, 45, 20).method_46431();
 		guistate.put("button:button_teleport", button_teleport);
 		this.method_37063(button_teleport);
-		// Starts unchecked; added as a drawable child like the button, so it needs no manual draw.
-		surface = new class_4286(this.field_2776 + 74, this.field_2800 - 44, 20, 20, class_2561.method_43471("gui.ddwa.vortex_gui_2.surface"), false);
+		// Starts unchecked on the first init and keeps the previous checkbox's tick when init runs
+		// again; added as a drawable child like the button, so it needs no manual draw.
+		boolean surfaceChecked = surface != null && surface.method_20372();
+		surface = new class_4286(this.field_2776 + 74, this.field_2800 - 44, 20, 20, class_2561.method_43471("gui.ddwa.vortex_gui_2.surface"), surfaceChecked);
 		guistate.put("checkbox:surface", surface);
 		this.method_37063(surface);
 	}
+
+	/**
+	 * Builds one hinted text field at the given offset from field_2776 and field_2800. When the
+	 * field from an earlier init is passed in, its text is carried over, so a rebuild of this
+	 * screen keeps what the player typed.
+	 */
+	private class_342 createHintedField(class_342 previous, int offsetX, int offsetY, int width, String key) {
+		class_2561 message = class_2561.method_43471("gui.ddwa.vortex_gui_2." + key);
+		class_342 field = new class_342(this.field_22793, this.field_2776 + offsetX, this.field_2800 + offsetY, width, 20, message) {
+			{
+				// The field starts empty, so the translated key is shown as hint text from
+				// creation.
+				method_1887(message.getString());
+			}
+
+			// The hint is shown only while the field is empty and cleared with null once it
+			// holds text.
+			private void refreshHint() {
+				if (method_1882().isEmpty())
+					method_1887(message.getString());
+				else
+					method_1887(null);
+			}
+
+			@Override
+			public void method_1867(String text) {
+				super.method_1867(text);
+				refreshHint();
+			}
+
+			@Override
+			public void method_1883(int pos) {
+				// The same check on cursor changes brings the hint back when edits that don't pass
+				// through method_1867 leave the field empty.
+				super.method_1883(pos);
+				refreshHint();
+			}
+		};
+		// Raises the length cap to 32767 characters so longer input isn't cut off at the widget's
+		// default limit; this must come before the carried-over text is inserted.
+		field.method_1880(32767);
+		if (previous != null && !previous.method_1882().isEmpty())
+			field.method_1867(previous.method_1882());
+		return field;
+	}
 }
